The fake camera only ever plays one kind of phone. Every frame is a 640x480 image turned 270 degrees, with tightly packed rows and chroma samples side by side. Real sensors also come mounted at 0, 90 or 180 degrees, pad their rows, and space their chroma samples two bytes apart, so an analyzer that ignores rotation or strides still passes here. Let a test choose these properties for the frames it delivers, and reject values no sensor could have. Tests that choose nothing must get today's frames, and a reset must bring the usual sensor back.

Frame fixes the sensor in its first few fields. w is HEIGHT, h is WIDTH, the luma array is filled through luma(sy, w - 1 - sx), and getRotationDegrees returns 270. The planes are just as fixed: plane takes only a rowStride, getPixelStride is always 1, and getPlanes passes w for luma and w / 2 for both chroma planes. A test can change what the camera looks at, but not how the sensor lays that picture out in memory.

That matters because Image.Plane exposes a row stride and a pixel stride precisely so that a reader uses them. With the present values, a reader that indexes luma as row * width + column is correct by accident, and so is one that assumes adjacent chroma samples or a 270 degree turn. All three assumptions fail on real hardware, and the fake cannot reveal any of them.

I put the three properties into one small data class, Sensor, held in a volatile sensor property next to scene. They belong together, because they describe the device rather than what stands in front of it. Adding them to Scene would be the obvious alternative, but LivenessRun builds a new Scene for each face it shows, so the sensor would have to be threaded through every one of those calls. A separate property is set once and holds for all the frames that follow.

The defaults of Sensor are rotation 270, rowPadding 0 and chromaPixelStride 1, which are today's values. Frame keeps its constructor without arguments, and FakeCamera.deliver() keeps its signature, so LivenessRun can go on calling it as it does. reset also assigns a fresh Sensor(). Otherwise one test's unusual device would leak into the next test. Since LivenessRun calls FakeCamera.reset() itself, a test using it has to choose its sensor after that call.

Frame reads sensor once into from and works from that copy. The analyzer runs on an executor, so a test could assign another sensor while a frame is still being read. If the rotation were read from the property on demand, such a frame could report 90 degrees for bytes laid out for 270. With the copy, the dimensions, the bytes and the reported rotation always describe the same device.

The rotation needs its own mapping for each quarter turn. The degrees tell how far the sensor image has to be turned clockwise to stand upright. At 270 the sample (sx, sy) shows the upright point (sy, w - 1 - sx), as the present code has it. At 90 it shows (h - 1 - sy, sx), at 180 it shows (w - 1 - sx, h - 1 - sy), and at 0 it shows (sx, sy). For 0 and 180 the sensor image is itself upright in shape, so w becomes WIDTH and h becomes HEIGHT. The comment above Frame currently says WIDTH - 1 - sx although the code subtracts from w, which is HEIGHT, so I correct that statement as I move it.

The sensor corner (0, 0) makes a good example. Today it always shows the upright point (0, 639), the bottom left corner. With the default sensor that stays so. With a rotation of 90 it shows (479, 0), the top right corner, and the frame reports 90 instead of 270. An analyzer that hardcodes 270 would then see the scene upside down, which is exactly the mistake a test should be able to catch.

For the strides I build both kinds of plane with one function, samples, which places a sample at row * rowStride + column * pixelStride. Bytes that hold no sample are 255. Leaving them at zero would look like plain dark picture, whereas 255 stands out against a dark background. I fill the gaps between spaced chroma samples the same way, rather than with 128. A reader that ignores the pixel stride would otherwise still find neutral grey everywhere and never notice its mistake.

The array ends with the last sample of the last row, without trailing padding. Devices commonly do this, and it trips readers that copy rowStride * height bytes. For the default sensor the luma size is 640 * 479 + 639 + 1, or 307200 bytes, the same as today's w * h. Chroma comes to 320 * 239 + 319 + 1, or 76800 bytes, the same as w * h / 4. With rowPadding 32, the luma row stride becomes 672 and the array holds 322528 bytes. The first sample of the second row then sits at index 672, and a reader that looks at index 640 finds 255.

With chromaPixelStride 2 and the same padding, the chroma row stride is 320 * 2 + 32, again 672, so it matches the luma stride as it does on phones with interleaved chroma. Both chroma planes keep sharing one array, because every sample in it is 128 and each getBuffer call wraps the array anew.

Sensor rejects what no device could have: a rotation other than the four quarter turns, negative padding, or a chroma pixel stride other than 1 or 2. Without that check, a rotation of 45 would fall through to the unrotated mapping while the frame reported 45, and the resulting failure would be hard to trace. The width and height the frame reports probably come from w and h as well, which I should check for the 480x640 case. A picture taken is described as the scene saved as a JPEG, so I leave photos upright whatever the sensor.

A test should pin down that an upright point yields the same luma for all four rotations once it is mapped back. It should also read a padded frame through its strides and compare every sample with an unpadded one, and check that no buffer extends past its last sample. The default frame should keep its 307200 luma bytes and its strides of 640 and 320. Finally, after a reset the next frame should report 270 again.

@@ -33,7 +33,8 @@
  * The front camera for tests and the example. CameraX reaches no camera under Robolectric, so these
  * shadows stand in for the device beneath it: binding succeeds, the analyzer the code gave
  * ImageAnalysis receives the frames of the scene in front of the camera (640x480, turned 270 degrees
- * like a phone's front sensor), and a picture taken is the scene saved as a JPEG, as the camera would.
+ * like a phone's front sensor, unless [sensor] is set to another), and a picture taken is the scene
+ * saved as a JPEG, as the camera would.
  */
 object FakeCamera {
     const val WIDTH = 480 // the upright picture
@@ -45,6 +46,25 @@
     @Volatile
     var scene = Scene(null)
 
+    /**
+     * How the phone's sensor lays out its frames: the degrees they must be turned clockwise to stand
+     * upright, the unused bytes between two rows, and the distance from one chroma sample to the next
+     * (2 where the device interleaves U and V).
+     */
+    data class Sensor(val rotation: Int = 270, val rowPadding: Int = 0, val chromaPixelStride: Int = 1) {
+        init {
+            require(rotation in listOf(0, 90, 180, 270)) { "a sensor is turned 0, 90, 180 or 270 degrees, not $rotation" }
+            require(rowPadding >= 0) { "rows cannot be padded by $rowPadding bytes" }
+            require(chromaPixelStride in 1..2) { "chroma samples are 1 or 2 bytes apart, not $chromaPixelStride" }
+        }
+    }
+
+    /** The sensor of the frames delivered from now on; photos are upright whatever it is. */
+    @Volatile
+    var sensor = Sensor()
+
+    private const val FILLER = 255 // the bytes of a plane that hold no sample
+
     /** A still picture held up to the camera: every photo taken is this one. */
     @Volatile
     var stillPicture: ByteArray? = null
@@ -54,6 +74,7 @@
     fun reset() {
         scene = Scene(null)
         stillPicture = null
+        sensor = Sensor()
         analyzer = null
     }
 
@@ -93,19 +114,40 @@
         return frame
     }
 
-    /** A YUV_420_888 sensor frame: (sx, sy) shows the upright picture's (sy, WIDTH - 1 - sx). */
+    /** A YUV_420_888 sensor frame, laid out as the sensor set when it was taken does. */
     class Frame : ImageProxy {
-        private val w = HEIGHT
-        private val h = WIDTH
-        private val y = ByteArray(w * h).also { for (sy in 0 until h) for (sx in 0 until w) it[sy * w + sx] = luma(sy, w - 1 - sx).toByte() }
-        private val chroma = ByteArray(w * h / 4) { 128.toByte() }
+        private val from = sensor // one reading, so that bytes and rotation agree
+        private val sideways = from.rotation % 180 != 0
+        private val w = if (sideways) HEIGHT else WIDTH
+        private val h = if (sideways) WIDTH else HEIGHT
+        private val yStride = w + from.rowPadding
+        private val y = samples(w, h, yStride, 1) { sx, sy -> shown(sx, sy) }
+        private val chromaStride = w / 2 * from.chromaPixelStride + from.rowPadding
+        private val chroma = samples(w / 2, h / 2, chromaStride, from.chromaPixelStride) { _, _ -> 128 }
+
+        /** The luma of the upright picture's point that the sensor has at (sx, sy). */
+        private fun shown(sx: Int, sy: Int) = when (from.rotation) {
+            90 -> luma(h - 1 - sy, sx)
+            180 -> luma(w - 1 - sx, h - 1 - sy)
+            270 -> luma(sy, w - 1 - sx)
+            else -> luma(sx, sy)
+        }
+
+        /** The bytes of one plane; as on a device they end with the last sample, without padding after it. */
+        private fun samples(columns: Int, rows: Int, rowStride: Int, pixelStride: Int, sample: (Int, Int) -> Int): ByteArray {
+            val bytes = ByteArray(rowStride * (rows - 1) + pixelStride * (columns - 1) + 1) { FILLER.toByte() }
+            for (row in 0 until rows) for (column in 0 until columns) {
+                bytes[row * rowStride + column * pixelStride] = sample(column, row).toByte()
+            }
+            return bytes
+        }
 
         @Volatile
         var closed = false
 
-        private fun plane(bytes: ByteArray, rowStride: Int) = object : Image.Plane() {
+        private fun plane(bytes: ByteArray, rowStride: Int, pixelStride: Int) = object : Image.Plane() {
             override fun getRowStride() = rowStride
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = pixelStride
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
 
@@ -120,7 +162,11 @@
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes(): Array<Plane> = arrayOf(plane(y, w), plane(chroma, w / 2), plane(chroma, w / 2))
+            override fun getPlanes(): Array<Plane> = arrayOf(
+                plane(y, yStride, 1),
+                plane(chroma, chromaStride, from.chromaPixelStride),
+                plane(chroma, chromaStride, from.chromaPixelStride)
+            )
             override fun close() {}
         }
 
@@ -138,7 +184,7 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 270
+            override fun getRotationDegrees() = from.rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
